The list parsers for new friends, user info and the friends list return null both when the request failed and when the server answered code 1 with an empty list. NewFriendsActivity, for example, cannot tell "you have no new friends" apart from a failed request, or show a proper message for each. A code-1 response with no list field at all currently crashes with a NullPointerException.

Callers need a way to learn why a parse produced no data:
- no response,
- unparsable text,
- a non-1 code (with that code),
- an empty or missing list,
- success.

The existing methods must keep returning exactly what they return today.

Today each list parser runs the same four-step check. It returns null for a null response and null when parseObject gives null. It returns null when the code is not 1, and null when the list's size is not above zero. Only after all four does it hand back the list. The existing comment in parseNewFriendsBean already says the trouble plainly: callers cannot tell "no new friends" from a failed request and must treat null as both. The same holds for parseUserInfoListBean and parseFriendsListBean, where every early return gives the same null.

There is also a crash hiding in the last check. parseNewFriendsBean calls result.size() on whatever getList() returned. parseUserInfoListBean does the same with getUserinfo(), and parseFriendsListBean calls getList().size() directly. If the server sends {"code":1} without the list field, Gson probably leaves that field null. The parser then throws a NullPointerException instead of returning anything. It passes the code check, so it is not even treated as a failure.

What is missing is a way to report which of these outcomes happened. I want a small result type that carries a status, the server's code when one was parsed, and the data only on success. The statuses map one to one onto the existing early returns. NO_RESPONSE covers the null argument. UNPARSABLE covers parseObject returning null, whether the text was not JSON, was empty, or was the literal null. FAILED_CODE covers a code other than 1, and EMPTY covers a list that is missing or empty. SUCCESS is the last case. For FAILED_CODE the result keeps the code itself, so a caller can react to specific server codes without parsing the text a second time.

I considered changing the return type of the existing methods, but that breaks every caller. NewFriendsActivity, GroupNotifiActivity, RongImListener, GroupUtil, LoginRongImUtil, LinkMainFragment and GroupInviteNewMemberActivity all assign the return value to a List. So the status-reporting parse becomes a new public method next to each old one: parseNewFriendsResult, parseUserInfoListResult and parseFriendsListResult. The old method becomes a one-line delegation that returns getData(). Since getData() is non-null only for SUCCESS, the old methods still return null for every other status and the same list as before on success.

Another option is a second out-parameter or a "last error" field on the singleton. I reject that because the file's header promises that the shared instance holds only a logger and calls do not depend on each other or on call order. A field holding the last status would break that promise the moment two callers parse concurrently. A returned value keeps calls independent. I put the enum and the result class as nested public types in this class, because callers already import only this class to parse.

I keep the rewrite to the three list parsers. They are where null is ambiguous between "failed" and "nothing there", and that is the problem the task names. parseMsgBean already returns a boolean whose meaning is clear. parseSearchAddFriendBean and parseRegistRongIMBean return the whole bean on success and have no empty case, so a status type adds little there.

The result type stays deliberately plain. It has a private constructor and final fields for status, code and data. The getters are getStatus, getCode and getData, plus the two questions callers actually ask: isSuccess and isEmpty. The code is an Integer, because for NO_RESPONSE and UNPARSABLE no bean exists and there is no code to report, so it is null. For FAILED_CODE it is the server's value, and for EMPTY and SUCCESS it is 1. Two private static helpers build the results: noData for every non-success status and success for the one that carries data. In the return statements they infer their type argument from the method's declared return type, the same way Collections.emptyList does. That keeps each early return to a single line.

Take {"code":1,"list":[]} given to the new-friends parser. Under the present lines, parseNewFriendsBean returns null. Under the new lines, parseNewFriendsResult returns status EMPTY with code 1 and data null, and parseNewFriendsBean still returns null. Now take {"code":0,"list":[...]} with a full list. Today the result is null; the existing comment says so explicitly. Afterwards, parseNewFriendsResult reports FAILED_CODE with code 0, and parseNewFriendsBean is still null. I adjust that comment so it no longer claims the method itself "returns null", because the new method returns a status instead. The same goes for the empty-list comment, which now points callers to the new method.

Now {"code":1} with no list field. Today parseNewFriendsBean throws a NullPointerException from result.size(). Afterwards, the check becomes result == null || result.size() <= 0, so the new method reports EMPTY and parseNewFriendsBean returns null. This is the one visible change for existing callers: a crash turns into the null they already handle. The friends-list and user-info parsers get the same treatment. In the friends-list parser the check is on getList() directly, because that code never stores the list in a local. I keep it that way rather than guess at the element type's name.

parseFriendsListBean has its own shape. It starts with friendids set to null and returns that variable from every early exit; a comment explains that this is why each early return gives null. With the status-reporting method, that trick is pointless. The early exits return noData, and friendids is declared as a fresh ArrayList only after all checks pass. So the comment and the null initialisation go away instead of becoming false. The loop that turns each friendlyid into text by concatenating it with an empty string stays exactly as it is, as does the server's order. The final return wraps the list in success with the code.

The header comment of the file describes the contract: null or false when anything is off, the list parsers rejecting an empty list, and the stateless singleton. All of that remains true for the existing methods, so I keep it. I extend it to mention the companion methods and that the old ones delegate and still give null for anything but SUCCESS. parseObject itself does not change; its null-on-non-JSON behaviour is exactly what UNPARSABLE reports.

Edge cases are few. A response object whose String.valueOf is "null" makes Gson return null, so it reports UNPARSABLE rather than NO_RESPONSE. That matches today's null and is honest about what happened. An empty string behaves the same. A code of 1 with a non-empty list is SUCCESS, and for the new-friends and user-info parsers getData returns the very list Gson built, so callers that mutate it see the same object as before.

Tests should pin down each status for each of the three parsers: a null argument, non-JSON text, a code other than 1 with that code reported, a code-1 response with an empty list, a code-1 response with no list field, and a normal success. For every one of those, the old method should return null, except on success, where it returns the same list. For the friends list, they should also check that numeric friendlyid values come back as their decimal text in server order.

@@ -2,8 +2,11 @@
  * Turns raw response strings from the chat servers into typed beans with Gson and reduces each to
  * what callers use, returning null or false when anything is off. Each parse method converts its
  * Object argument with String.valueOf, feeds it to parseObject, and then checks that the bean's
- * code is 1; the list parsers also reject an empty list. The shared instance from getInstance
- * holds only a logger, so calls do not depend on each other or on call order.
+ * code is 1; the list parsers also reject an empty list. Each list parser has a companion
+ * ...Result method that returns a ParseResult whose ParseStatus separates a missing response,
+ * unparsable text, a non-1 code, an empty or missing list and success; the list-returning methods
+ * delegate to it and still give null for every status except SUCCESS. The shared instance from
+ * getInstance holds only a logger, so calls do not depend on each other or on call order.
  */
 package im.server.parse;
 
@@ -38,6 +41,70 @@
             mImParseResponseDatas = new ImParseResponseDatas();
         }
         return mImParseResponseDatas;
+    }
+
+
+    /**
+     * 解析结果的状态
+     */
+    public enum ParseStatus {
+        //解析成功且有数据
+        SUCCESS,
+        //没有返回内容(response为null)
+        NO_RESPONSE,
+        //返回内容无法解析为对应的对象(不是JSON或为空)
+        UNPARSABLE,
+        //返回的code不为1
+        FAILED_CODE,
+        //code为1但列表为空或缺失
+        EMPTY
+    }
+
+
+    /**
+     * 带状态的解析结果，可以区分请求失败和列表为空
+     */
+    public static class ParseResult<T> {
+        private final ParseStatus status;
+        private final Integer code;
+        private final T data;
+
+        private ParseResult(ParseStatus status, Integer code, T data) {
+            this.status = status;
+            this.code = code;
+            this.data = data;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        //服务器返回的code，没有解析出对象时为null
+        public Integer getCode() {
+            return code;
+        }
+
+        //仅在SUCCESS时不为null
+        public T getData() {
+            return data;
+        }
+
+        public boolean isSuccess() {
+            return status == ParseStatus.SUCCESS;
+        }
+
+        public boolean isEmpty() {
+            return status == ParseStatus.EMPTY;
+        }
+    }
+
+    // Builds a result without data; used for every status except SUCCESS.
+    private static <T> ParseResult<T> noData(ParseStatus status, Integer code) {
+        return new ParseResult<T>(status, code, null);
+    }
+
+    private static <T> ParseResult<T> success(int code, T data) {
+        return new ParseResult<T>(ParseStatus.SUCCESS, code, data);
     }
 
 
@@ -66,58 +133,74 @@
      *
      */
     public List<NewFriendsResponseBean.ListBean> parseNewFriendsBean(Object response){
-        if(response == null){
-            return null;
+        // Failure and an empty list both give null here; parseNewFriendsResult tells them apart.
+        return parseNewFriendsResult(response).getData();
+    }
+
+    /**
+     * 解析获取新朋友列表接口，并返回解析状态
+     */
+    public ParseResult<List<NewFriendsResponseBean.ListBean>> parseNewFriendsResult(Object response){
+        if(response == null){
+            return noData(ParseStatus.NO_RESPONSE, null);
         }
 
         // Null was rejected just above because String.valueOf(null) would produce the text "null"
         // and reach Gson.
         NewFriendsResponseBean newFriendsResponseBean = parseObject(String.valueOf(response), NewFriendsResponseBean.class);
         if(newFriendsResponseBean == null){
-            return null;
+            return noData(ParseStatus.UNPARSABLE, null);
         }
 
         int code = newFriendsResponseBean.getCode();
-        // Any code other than 1 counts as failure, so a response with code 0 still returns null
-        // even if its list is full.
-        if(1 != code){
-            return null;
+        // Any code other than 1 counts as failure, so a response with code 0 still reports
+        // FAILED_CODE (and parseNewFriendsBean gives null) even if its list is full.
+        if(1 != code){
+            return noData(ParseStatus.FAILED_CODE, code);
         }
 
         List<NewFriendsResponseBean.ListBean> result = newFriendsResponseBean.getList();
-        // An empty list also returns null, so callers cannot tell "no new friends" from a failed
-        // request and must treat null as both.
-        if(result.size() <= 0){
-            return null;
-        }
-
-        return result;
+        // An empty or missing list reports EMPTY, so callers of this method can tell "no new
+        // friends" from a failed request; parseNewFriendsBean still gives null for both.
+        if(result == null || result.size() <= 0){
+            return noData(ParseStatus.EMPTY, code);
+        }
+
+        return success(code, result);
     }
 
     /**
      * 解析返回用户id对应的用户基本信息接口
      */
     public List<UserInfoListBean.UserinfoBean> parseUserInfoListBean(Object response){
-        if(response == null){
-            return null;
+        // Failure and an empty list both give null here; parseUserInfoListResult tells them apart.
+        return parseUserInfoListResult(response).getData();
+    }
+
+    /**
+     * 解析返回用户id对应的用户基本信息接口，并返回解析状态
+     */
+    public ParseResult<List<UserInfoListBean.UserinfoBean>> parseUserInfoListResult(Object response){
+        if(response == null){
+            return noData(ParseStatus.NO_RESPONSE, null);
         }
 
         UserInfoListBean userInfoListBean = parseObject(String.valueOf(response), UserInfoListBean.class);
         if(userInfoListBean == null){
-            return null;
+            return noData(ParseStatus.UNPARSABLE, null);
         }
 
         int code = userInfoListBean.getCode();
         if(1 != code){
-            return null;
+            return noData(ParseStatus.FAILED_CODE, code);
         }
 
         List<UserInfoListBean.UserinfoBean> result = userInfoListBean.getUserinfo();
-        if(result.size() <= 0){
-            return null;
-        }
-
-        return result;
+        if(result == null || result.size() <= 0){
+            return noData(ParseStatus.EMPTY, code);
+        }
+
+        return success(code, result);
     }
 
 
@@ -171,31 +254,36 @@
      * 解析返回的好友列表，返回好友ID列表
      */
     public List<String> parseFriendsListBean(Object response){
-
-        // Starts as null and is replaced by a list only after every check passes, so each early
-        // return gives null.
-        List<String> friendids = null;
-
-        if(response == null){
-            return friendids;
+        // Failure and an empty list both give null here; parseFriendsListResult tells them apart.
+        return parseFriendsListResult(response).getData();
+    }
+
+    /**
+     * 解析返回的好友列表，返回带解析状态的好友ID列表
+     */
+    public ParseResult<List<String>> parseFriendsListResult(Object response){
+
+        if(response == null){
+            return noData(ParseStatus.NO_RESPONSE, null);
         }
 
         FriendsListResponseBean friendsListResponseBean = parseObject(String.valueOf(response), FriendsListResponseBean.class);
 
         if(friendsListResponseBean == null){
-            return friendids;
+            return noData(ParseStatus.UNPARSABLE, null);
         }
 
         int code = friendsListResponseBean.getCode();
         if(1 != code){
-            return friendids;
-        }
-
-        if(friendsListResponseBean.getList().size() <= 0){
-            return friendids;
-        }
-
-        friendids = new ArrayList<>();
+            return noData(ParseStatus.FAILED_CODE, code);
+        }
+
+        // A missing list is reported as EMPTY, the same as an empty one.
+        if(friendsListResponseBean.getList() == null || friendsListResponseBean.getList().size() <= 0){
+            return noData(ParseStatus.EMPTY, code);
+        }
+
+        List<String> friendids = new ArrayList<>();
 
         for(int i = 0; i < friendsListResponseBean.getList().size(); i++){
             // Concatenating with an empty string turns each friendlyid into text whatever its
@@ -203,7 +291,7 @@
             friendids.add(""+friendsListResponseBean.getList().get(i).getFriendlyid());
         }
 
-        return friendids;
+        return success(code, friendids);
 
     }
 
